Paid NPC services judge the hero's stock by a single stack of each item. If the hero's coins, nuggets or dolls are split over several stacks in the equip panel, a service such as the stat reset, pet egg or nugget exchange refuses even though the hero holds enough in total. A heal that costs 0 nuggets is refused when the hero has no nuggets. Upgrading an item of a type with no upgrade material fails inside the payment code instead of giving a reply. Payments should count everything the hero holds and still take all or nothing.

Every paid service in this class goes through consumeItems. That method takes parallel arrays of ids and amounts, plus optional condition marks and values. Its first pass looks for one item per entry and returns "amount x name!" for the first entry that is short. Without a condition, the lookup is getEquipPanel().findItem(itemId[i]), which returns a single Item. The second pass then charges that same single item through consumeAmount. So the stock the hero "has" is the AMOUNT of whichever item findItem hands back, not what the hero owns in total.

Several items with the same id can clearly sit in the panel side by side. The condition branch of consumeItems scans every entry of getItems() and takes the first one whose id and condition mark match, which only makes sense if there can be more than one item of an id. Take a hero holding gold coins as two stacks of 20 and 15, who asks for a stat reset costing 30. findItem returns one stack, probably the first, so 20 < 30 and the reply is "Come back when you got 30x" plus the coin name, although 35 coins are held. The same single-stack view sits in exchangeGoldNuggets, which reads one nugget item's AMOUNT to set coinValue, and in findDollWithEnough, which needs one doll item with AMOUNT >= 10.

There are two more faults in the same payment path. First, healPlayer charges missingHealth nuggets, and that price is often 0. A hero at LV 2 missing 150 HP pays 150 / 200 + 2 / 3 = 0. Even so, consumeItems still demands that a nugget item exists, because searchedItem == null counts as short before the amount is looked at. The method's own comment admits this. A hero with no nuggets is turned away from a free heal. Second, upgradeItem builds its id array with a ternary that yields null for any TYPE other than 70, 71 or 74. consumeItems then calls findItem(null). That probably returns null, and building the refusal message calls itemId[i].getName() on null, which throws instead of replying.

What I want is one notion of stock: the summed AMOUNT of every equip-panel item with the right id that also passes the optional condition. Both passes of consumeItems should use it, and so should the two services that read stock directly. I will add a private findStacks that collects the matching items, with the condition check folded in so the conditional and plain paths share one scan. I will add a totalAmount that adds their AMOUNT marks, and a countItems that is the unconditional total. The plain path then scans getItems() like the condition path already does, instead of asking findItem. Both read the same equip panel, so I expect them to cover the same items, but that is worth checking in a test with more than one stack.

I considered keeping findItem and adding a fallback that searches further only when the first stack is short. That keeps two lookup styles and still cannot split a charge over stacks. Summing over all matches is simpler and makes the check pass and the charge pass agree by construction.

The second pass must take the amount across stacks. It walks the matching items in panel order, takes min(remaining, AMOUNT) from each through consumeAmount, and stops when nothing remains. consumeAmount may drop an emptied item from the panel. The old code called it inside the getItems() loop and broke out at once. The new loop runs over the list findStacks has already copied, so removal from the panel cannot disturb it. For the 20 + 15 example the first pass sees 35 >= 30. The second pass takes 20 from the first stack and 10 from the second, leaving 5.

Entries that repeat the same id and condition should be checked against their combined sum. Otherwise two entries of 10 against a stock of 15 would each pass alone, and the second pass would run dry partway, which breaks the all-or-nothing promise. A small neededAmount helper adds the positive amounts of every entry with the same id, and, when conditions are given, the same condition mark and value. The short message then names that combined amount. No current caller repeats an id, so for every existing call the number in the message stays amounts[i].

An entry whose amount is 0 or less asks for nothing, so both passes skip it. That is what makes a zero-cost heal go through. The heal with 150 missing HP at LV 2 now returns "Your health is regenerated now!" without any nuggets, where today it returns the nugget refusal. A positive price with no nuggets is still refused with the same text as before. I will rewrite healPlayer's doc comment, because it describes the old behaviour.

An entry with a null id finds no stacks, so its held total is 0 and any positive need is short. The message uses "unknown item" in place of getName so it can no longer throw. upgradeItem should not depend on that fallback. The material choice moves into a private upgradeMaterial that returns the crystal piece for TYPE 70, the moon piece for 71 or 74, and null otherwise. upgradeItem then replies "Sorry, I can't upgrade this kind of item." before charging anything. For the three supported types, the costs and the success and failure handling stay as they are.

exchangeGoldNuggets computes coinValue as (countItems(Id.GOLD_NUGGETS) - 5) / 100. For 312 nuggets split as 300 and 12 this gives 3 coins and a charge of 305, where today the result depends on which stack findItem returns: 0 coins for the stack of 12, or 2 for the stack of 300. Below 105 nuggets the division still gives 0, so the refusal is unchanged. The claim that the charge always fits still holds, because coinValue now comes from the same total that consumeItems checks.

findDollWithEnough compares countItems(dollType) with 10 and maps dollType itself. The old code mapped doll.id of the item found for dollType, which is probably the same id. Its callers, which work out egg tiers and dialog text, keep receiving the same mapped egg id or null. The only difference is that stacks now add up. hatchPetEgg charges 10 of the reverse-mapped doll through consumeItems, so it agrees with this check.

Some comments become wrong and need fixing: the class header's summary of consumeItems, the doc comments of upgradeItem, healPlayer, exchangeGoldNuggets, findDollWithEnough and consumeItems itself. addSlot, unpackContainer and resetStats need no code change. They gain multi-stack payment through consumeItems alone, and their reply texts stay the same. The slot test, which expects "You don't have enough Gold Coins!" when coins are missing, still holds, because an absent item totals 0.

A test should cover several cases. A cost paid from two stacks of the same id should leave the right remainders. A shortfall in a later entry should leave earlier stacks untouched. A zero-price heal should succeed for a hero without nuggets. Repeated entries of one id should be refused when only their sum is short. Upgrading an item whose TYPE is not 70, 71 or 74 should return the refusal text without touching coins or UPGRADE_LV.

@@ -5,8 +5,8 @@
  * the quest list by NPC id. setup attaches the flag and starts its endless motion. updateFlag
  * picks the current quest, its stage and the flag frame from the hero's marks, and talk shows the
  * texts for that stage. A touch only records a pending talk, which the per-frame update carries
- * out once the hero is close; every paid service charges through consumeItems, which checks all
- * costs before taking any.
+ * out once the hero is close; every paid service charges through consumeItems, which counts all
+ * stacks of an item together and checks all costs before taking any.
  */
 package de.fenvanex.game.ragnaroths;
 
@@ -280,17 +280,19 @@
 
 	/**
 	 * Costs one material plus one gold coin: a crystal piece for TYPE 70, a moon piece for TYPE 71
-	 * or 74. On success UPGRADE_LV rises by 1; on failure it falls by 1 but never below 0.
+	 * or 74. Any other TYPE is refused before anything is charged. On success UPGRADE_LV rises by
+	 * 1; on failure it falls by 1 but never below 0.
 	 */
 	public static String upgradeItem(Item item)
 	{   		
+		Id material = upgradeMaterial(item);
+		if (material == null)
+			return "Sorry, I can't upgrade this kind of item.";
+
 		String anyMissing = consumeItems(
-				new Id[] {
-						item.getMark(Mark.TYPE) == 70 ? Id.LOOT_CRYSTAL_PIECE :
-							item.getMark(Mark.TYPE) == 71 || item.getMark(Mark.TYPE) == 74 ? Id.LOOT_MOON_PIECE : null,
-							Id.GOLD_COIN},
-							new int[] { 1, 1, },
-							null, null);
+				new Id[] { material, Id.GOLD_COIN },
+				new int[] { 1, 1, },
+				null, null);
 
 		if (anyMissing == null)
 		{
@@ -326,6 +328,22 @@
 				- (int)item.getMark(Mark.UPGRADE_LV) * 4;
 
 		return (chance <= 100 ? (chance < 0 ? 0 : chance) : 100);
+	}
+
+	/**
+	 * Material an upgrade of the item takes: a crystal piece for TYPE 70, a moon piece for TYPE 71
+	 * or 74, and null for any other TYPE, which cannot be upgraded.
+	 */
+	private static Id upgradeMaterial(Item item)
+	{
+		long type = item.getMark(Mark.TYPE);
+
+		if (type == 70)
+			return Id.LOOT_CRYSTAL_PIECE;
+		else if (type == 71 || type == 74)
+			return Id.LOOT_MOON_PIECE;
+		else
+			return null;
 	}
 
 	/**
@@ -378,9 +396,9 @@
 	}
 
 	/**
-	 * Price in gold nuggets is missingHealth. Even at a price of 0, consumeItems still asks for a
-	 * nugget item to be present, so a hero with no nuggets gets the refusal. The summon is healed
-	 * only when its STATE mark is 2.
+	 * Price in gold nuggets is missingHealth, paid from all nugget stacks together. A price of 0
+	 * needs no nuggets at all, so a hero without nuggets is still healed when nothing is charged.
+	 * The summon is healed only when its STATE mark is 2.
 	 */
 	public static String healPlayer()
 	{
@@ -425,16 +443,14 @@
 	}
 
 	/**
-	 * Keeps a fee of 5 nuggets and gives one coin per 100 of the rest. Example: 312 nuggets give
-	 * (312 - 5) / 100 = 3 coins for 305 nuggets, leaving 7. coinValue is derived from the stock,
-	 * so the charge always fits and its result can be ignored.
+	 * Keeps a fee of 5 nuggets and gives one coin per 100 of the rest, counting every nugget stack.
+	 * Example: 312 nuggets give (312 - 5) / 100 = 3 coins for 305 nuggets, leaving 7. coinValue is
+	 * derived from the whole stock, so the charge always fits and its result can be ignored.
 	 */
 	public static String exchangeGoldNuggets()
 	{
-		Item goldNugget = GameScene.getInstance().getPlayer().getEquipPanel().findItem(Id.GOLD_NUGGETS);
-		int coinValue = 0;
-		if (goldNugget != null)
-			coinValue = (int)(goldNugget.getMark(Mark.AMOUNT) - 5) / 100;
+		long nuggets = countItems(Id.GOLD_NUGGETS);
+		int coinValue = (int)((nuggets - 5) / 100);
 
 		if (coinValue > 0)
 		{
@@ -515,20 +531,17 @@
 	}
 
 	/**
-	 * Returns the mapped id of the first doll type in DOLL_LIST the hero holds at least 10 of, or
-	 * null if there is none. getEggTier and hatchPetEgg treat the result as an egg id.
+	 * Returns the mapped id of the first doll type in DOLL_LIST the hero holds at least 10 of,
+	 * counting every stack, or null if there is none. getEggTier and hatchPetEgg treat the result
+	 * as an egg id.
 	 */
 	public static Id findDollWithEnough()
 	{
-		Hero myPlayer = GameScene.getInstance().getPlayer();
-
 		for (Id dollType : (List<Id>)Id.DOLL_LIST)
 		{
-			Item doll = myPlayer.getEquipPanel().findItem(dollType);
-
-			if (doll != null && doll.getMark(Mark.AMOUNT) >= 10)
-			{
-				return IdMapper.getInstance().getMappedId(doll.id);
+			if (countItems(dollType) >= 10)
+			{
+				return IdMapper.getInstance().getMappedId(dollType);
 			}
 		}
 		return null;
@@ -664,71 +677,118 @@
 	}
 
 	/**
-	 * Two passes make payment all or nothing. The first pass returns "amount x name!" for the
-	 * first entry that is short, before anything is taken. Only when every entry is covered does
-	 * the second pass consume them. When condition is given, condition and value are read in step
-	 * with itemId. An item then matches only if its condition mark equals the value. Null means
-	 * everything was paid.
+	 * Two passes make payment all or nothing. Stock is the summed AMOUNT of every matching item
+	 * in the equip panel, and entries for the same id and condition are added up. The first pass
+	 * returns "amount x name!" with that combined amount for the first entry that is short,
+	 * before anything is taken; an entry without an id is always short, and an amount of 0 or less
+	 * needs nothing. Only when every entry is covered does the second pass take each amount from
+	 * the matching items in panel order. When condition is given, condition and value are read in
+	 * step with itemId. An item then matches only if its condition mark equals the value. Null
+	 * means everything was paid.
 	 */
 	private static String consumeItems(Id[] itemId, int[] amounts, Mark[] condition, long[] value)
 	{
 		for (int i = 0; i < itemId.length; i++)
-		{   		
-			Item searchedItem = null;
-			if (condition != null)
-			{
-				for (Object o : GameScene.getInstance().getPlayer().getEquipPanel().getItems())
-				{
-					Item candidate = (Item)o;
-					
-				    // Searching for a condition
-				    if (candidate.id == itemId[i] &&
-				    		candidate.getMark(condition[i]) == value[i]) 
-				    {
-				    	searchedItem = candidate;
-				    	break;				
-				    }
-				}
-			}
-			else 
-			{
-				// search without condition
-				searchedItem = GameScene.getInstance().getPlayer().getEquipPanel().findItem(itemId[i]);
-			}
-			
+		{
+			// An entry asking for nothing needs no stock at all
+			if (amounts[i] <= 0)
+				continue;
+
+			long needed = neededAmount(i, itemId, amounts, condition, value);
+			long held = totalAmount(findStacks(itemId[i],
+					condition != null ? condition[i] : null,
+					condition != null ? value[i] : 0));
+
 			// A missing item and too small an AMOUNT both count as short. Example: 30 coins held
 			// but only 9 potions returns the potion message, and no coins are taken.
-			if (searchedItem == null || 
-					(searchedItem != null && searchedItem.getMark(Mark.AMOUNT) < amounts[i]))
-				return amounts[i] + "x " + itemId[i].getName() + "!"; // name XX of needed Id
+			if (held < needed)
+				return needed + "x " + (itemId[i] != null ? itemId[i].getName() : "unknown item") + "!"; // name XX of needed Id
 		}
 
 		// All or none
 		for (int i = 0; i < itemId.length; i++)
-		{   		
-			// The first pass has already found every entry, so the lookups here are expected to
-			// succeed.
-			if (condition != null)
-			{    			    					
-				Item searchedItem = null;
-				for (Object o : GameScene.getInstance().getPlayer().getEquipPanel().getItems())
+		{
+			// The first pass has covered every entry, so the matching stacks hold enough; the
+			// amount is taken from them in panel order until the entry is paid.
+			long remaining = amounts[i];
+			if (remaining <= 0)
+				continue;
+
+			for (Item stack : findStacks(itemId[i],
+					condition != null ? condition[i] : null,
+					condition != null ? value[i] : 0))
+			{
+				long take = Math.min(remaining, stack.getMark(Mark.AMOUNT));
+				if (take > 0)
 				{
-					searchedItem = (Item)o;
-					
-				    // Searching for a condition
-				    if (searchedItem.id == itemId[i] &&
-				    		searchedItem.getMark(condition[i]) == value[i]) 
-				    {
-				    	searchedItem.consumeAmount(amounts[i]);
-				    	break;				
-				    }
+					stack.consumeAmount((int)take);
+					remaining -= take;
 				}
-			}
-			else
-				GameScene.getInstance().getPlayer().getEquipPanel().findItem(itemId[i]).consumeAmount(amounts[i]);
-		}
-		
+				if (remaining <= 0)
+					break;
+			}
+		}
+
 		// Nothing missing
 		return null;
 	}
+
+	/**
+	 * Adds up the positive amounts of every entry that asks for the same id under the same
+	 * condition as the entry at index, so repeated entries are checked against one combined sum.
+	 */
+	private static long neededAmount(int index, Id[] itemId, int[] amounts, Mark[] condition, long[] value)
+	{
+		long needed = 0;
+		for (int j = 0; j < itemId.length; j++)
+		{
+			if (amounts[j] <= 0 || itemId[j] != itemId[index])
+				continue;
+			if (condition != null &&
+					(condition[j] != condition[index] || value[j] != value[index]))
+				continue;
+			needed += amounts[j];
+		}
+		return needed;
+	}
+
+	/**
+	 * Collects every item in the equip panel with the given id, in panel order. When condition is
+	 * given, only items whose condition mark equals value are taken. A null id matches nothing.
+	 */
+	private static ArrayList<Item> findStacks(Id itemId, Mark condition, long value)
+	{
+		ArrayList<Item> stacks = new ArrayList<Item>();
+		if (itemId == null)
+			return stacks;
+
+		for (Object o : GameScene.getInstance().getPlayer().getEquipPanel().getItems())
+		{
+			Item candidate = (Item)o;
+
+			if (candidate.id == itemId &&
+					(condition == null || candidate.getMark(condition) == value))
+				stacks.add(candidate);
+		}
+		return stacks;
+	}
+
+	/**
+	 * Sums the AMOUNT marks of the given items.
+	 */
+	private static long totalAmount(List<Item> stacks)
+	{
+		long total = 0;
+		for (Item stack : stacks)
+			total += stack.getMark(Mark.AMOUNT);
+		return total;
+	}
+
+	/**
+	 * Total amount of the id the hero holds in the equip panel, over all stacks.
+	 */
+	private static long countItems(Id itemId)
+	{
+		return totalAmount(findStacks(itemId, null, 0));
+	}
 }
